The search icon in the service-centre header is shown and clickable before any services have loaded, and after a response that contains no services. Tapping it then opens the search screen with nothing to search. It should only appear once there is at least one service to search.

Today `initWidget` wires `ivSearch` to build a bundle from `serviceList` and navigate to the search screen. Its own comment admits the list is empty if nothing has loaded yet. Nothing hides the icon during the loading state or after a response whose groups carry no services. `bindServiceGroups` always clears `serviceList` and refills it only from non-empty groups. So a successful response whose groups are all empty leaves the icon on screen, and tapping it hands over an empty list.

The cleanest fix keeps the icon's visibility tied to the state of `serviceList`. I hide it once in `initWidget`, next to where the click listener is set. Then, in `onNext`, right after `bindServiceGroups(list)` returns, I show it or hide it depending on whether `serviceList` is empty. I could instead guard the click listener and silently ignore the tap. But an icon that does nothing reads as broken, and hiding it is clearer. I put the update beside the call rather than inside `bindServiceGroups`, so that method's documented contract stays as written. The scroll listener only changes the icon's colour filter, never its visibility, so the two do not fight.

Edge cases follow from the paths that leave `serviceList` alone. A successful result with a null list does not call `bindServiceGroups`, so the previous content and the icon's state both stay. An unsuccessful result and `onError` also leave `serviceList` untouched, so the icon keeps whatever it showed before, which still matches the data a tap would pass. A failed refresh after a good load therefore keeps search available. The click-listener comment has to lose its remark about the list being empty before loading, since the icon is hidden then.

Two examples. First, a first response with one group of 7 services: `serviceList` ends with 7 entries and the icon becomes visible, where before it was already visible. Second, a refresh returning two groups that are both empty: today the carousel is hidden and the adapter gets an empty list, yet the icon stays and opens an empty search. Now `serviceList` is empty, so the icon is gone. A test should check that the icon is hidden before the first response, shown after a non-empty bind, and hidden again after an all-empty bind.

@@ -144,8 +144,10 @@
         }
 
         viewBinding.tvTitle.setText(tabName);
-        // Hands over whatever serviceList holds at click time, which is empty if nothing has
-        // loaded yet.
+        // The search entry stays hidden until a response has produced at least one service, since
+        // before that the search screen would only receive an empty list.
+        viewBinding.ivSearch.setVisibility(View.GONE);
+        // Hands over whatever serviceList holds at click time.
         viewBinding.ivSearch.setOnClickListener(v -> {
             Bundle bundl = new Bundle();
             bundl.putParcelableArrayList("KEY_DATA", serviceList);
@@ -238,6 +240,9 @@
                             List<ServiceGroupBean> list = serviceResult.getList();
                             if (list != null) {
                                 bindServiceGroups(list);
+                                // Offers search only when the new groups contain at least one
+                                // service to search through.
+                                viewBinding.ivSearch.setVisibility(serviceList.isEmpty() ? View.GONE : View.VISIBLE);
                             }
                         } else {
                             viewBinding.emptyView.setErrorType(EmptyLayout.STATE_NO_DATA);
